Picking a position on the map from the bank search screen has only one test. It covers the case where no city is found and the picked place has no banks. Nothing shows that:

- a position picked on the map actually leads to results;
- a pick replaces a city the device already found;
- closing the map picker without choosing keeps the device's city for the search.

The picker steps are also written inline in that one test. These paths are what users reach whenever the geocoder fails or they want another town, so they should be covered and easy to exercise.

Today the helper `chercher` does the whole search in one block. It builds the search screen, reads `R.id.text_ville`, and waits until the text equals "Paris". It then takes the "bank-recherche" capture, taps `R.id.btn_search`, and returns `Demarrage.suivant(s, 15000)`. Every results test goes through it, so the only route to the results screen in this class is the device's own city.

The map picker appears in just one place, the test `sansVilleLaPositionVientDeLaCarte`. It sets `Geocodeur.ville(null)`, waits for `Geocodeur.point`, sleeps 200 ms and taps search, expecting the `alert_position` toast. It then taps `R.id.btn_localisation` and checks that the started Intent targets "zenvoMex.geoLoc.EcranLocationMap". Next it feeds back RESULT_OK with a `Position(45.7640, 4.8357)` and "Lyon", and checks that `text_ville` reads "Lyon". The last step taps search and waits for `alert_resultats_null`.

So the picked position is only ever seen producing an empty search. A regression where a picked position never reached the request with results, or was ignored once the geocoder had already found a city, would pass every test here. The cancel path of the picker is not exercised at all.

I want three new cases.

The first keeps the no-city setup and picks Paris on the map instead of Lyon. It should then reach the results screen exactly as the device-city search does.

The second lets the geocoder find "Paris" first, then picks Lyon. The search must carry Lyon's latitude and end with the no-results alert. This is what proves a pick overrides a found city.

The third lets the geocoder find "Paris", opens the picker and cancels it. The field must still read "Paris" and the search must still produce the Paris results.

Two of them need to wait for a city, all three tap search, two follow the started screen, and all three drive the picker. Copying those blocks three more times would make the class harder to read. So I split `chercher` into small helpers. `attendreVille(s, nom)` holds the `text_ville` wait. `rechercher(s)` holds the tap on `btn_search` and the `Demarrage.suivant(s, 15000)` call. `chercher` keeps its name, its capture and its return value; it simply calls the two, so `resultats` and every existing test behave as before.

The picker steps move into `choisirSurLaCarte(s, position, nom)`. It taps `btn_localisation`, asserts the "zenvoMex.geoLoc.EcranLocationMap" class name, and hands back RESULT_OK with the "position" and "ville" extras. It then asserts that `text_ville` shows the given name. Those are exactly the checks the existing test makes inline, so moving them drops nothing. The Lyon test becomes one call with the same arguments.

I considered giving `chercher` a city parameter instead. But the device-city flow and the picked-city flow differ in what happens before the tap, not in the tap itself. A parameter would hide whether the city came from the geocoder or from the map. Separate helpers make each test read as the user's actual steps.

The cancel case does not use `choisirSurLaCarte`, because that helper asserts the new name. Instead it repeats the class-name check on the started Intent and calls `receiveResult` with `Activity.RESULT_CANCELED`. I pass an empty `new Intent()` rather than null. The screen's result handling probably tests the result code first, so an empty Intent exercises the realistic "back pressed" path. It also avoids turning the test into a null-data probe, which is a different question.

For the Paris-picked case, the expected values can be worked out from what the existing tests already pin. The device position set in `membre` is 48.8566, 2.3522. With the device city, `rechercheAutourDeLaPosition` expects 7 banks on the first page, 10 matches, latitude "48.8566", `from` "0", and the persisted user position at 48.8566. If I pick a `Position(48.8566, 2.3522)` named "Paris" with no geocoder city, the same numbers must come out. Today there is no test for that path at all. Afterwards, the request's latitude is "48.8566", the Intent targets `EcranResultatBank` with 7 of 10 banks, and the user saved under "user.zenvoMex" carries 48.8566. The persisted check matters because saving the search position is likely tied to the search, not to the source of the position.

For the override case the input is the geocoder city "Paris" followed by a pick of 45.7640, 4.8357 "Lyon". Under the present tests nothing checks which one wins. With the new test, the last "AndroidGetBankLocations" request must read "45.764". The toast must become `alert_resultats_null`, and `getNextStartedActivity` must be null. If the screen kept the device position, the request would read "48.8566", banks would be found, and a results screen would start. The test fails clearly in that situation.

There is a timing edge in the override case. The geocoder lookup runs asynchronously, and its answer could overwrite a city that was picked before it arrived. I therefore wait for "Paris" with `attendreVille` before opening the picker. The lookup is then finished and cannot race the picked "Lyon". The no-city Paris case copies the existing pattern of waiting for `Geocodeur.point` and pausing 200 ms, for the same reason.

The no-results wait stays as the existing test has it, polling `Demarrage.attendre` until the latest toast equals `alert_resultats_null`. The search is asynchronous, so a direct assertion right after the tap would check too early. In the results cases, `rechercher` already relies on `Demarrage.suivant` with its 15000 limit to wait for the started screen.

Nothing outside the class needs to change. `Position`, `ListBank`, `User`, `PersisteFile`, `Geocodeur` and `ShadowToast` are already imported and used the same way. The new helpers are private to the test class, and the `Ville` shadow and the other helpers are left as they are. No existing assertion is removed or relaxed: the Lyon test keeps its toast, latitude and no-started-screen checks. The picker checks now live in one helper that all map tests except the cancel case share, so a change to the picker's extras only has to be followed in one place.

@@ -111,11 +111,21 @@
 	/** The search screen as home opens it, once it shows the device's city; then a tap on search. */
 	private Intent chercher() throws Exception {
 		EcranSearchBank s = ecran();
-		TextView ville = s.findViewById(R.id.text_ville);
 		// The search is tapped only once the city lookup has finished; "Paris" is the city given
 		// to the geocoder shadow before each test.
-		Demarrage.attendre(() -> ville.getText().toString().equals("Paris"));
+		attendreVille(s, "Paris");
 		Demarrage.capture(s, "bank-recherche");
+		return rechercher(s);
+	}
+
+	/** Waits until the search screen shows the given city in its city field. */
+	private static void attendreVille(EcranSearchBank s, String nom) throws Exception {
+		TextView ville = s.findViewById(R.id.text_ville);
+		Demarrage.attendre(() -> ville.getText().toString().equals(nom));
+	}
+
+	/** Taps search on a screen that already shows a city. */
+	private static Intent rechercher(EcranSearchBank s) throws Exception {
 		s.findViewById(R.id.btn_search).performClick();
 		// Returns the Intent that the search started, with 15000 as Demarrage.suivant's limit.
 		return Demarrage.suivant(s, 15000);
@@ -135,6 +145,19 @@
 
 	private static String texte(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the map picker from the search screen, checks it is the location map, hands back the
+	 * result it would give for the position and city, and checks the city field shows that city.
+	 */
+	private static void choisirSurLaCarte(EcranSearchBank s, Position position, String nom) {
+		s.findViewById(R.id.btn_localisation).performClick();
+		Intent carte = shadowOf(s).getNextStartedActivity();
+		assertEquals("zenvoMex.geoLoc.EcranLocationMap", carte.getComponent().getClassName());
+		shadowOf(s).receiveResult(carte, Activity.RESULT_OK,
+				new Intent().putExtra("position", position).putExtra("ville", nom));
+		assertEquals(nom, texte(s, R.id.text_ville));
 	}
 
 	@Test
@@ -153,6 +176,22 @@
 		assertEquals("0", envoi.get("from"));
 		// The search position is also saved in the user persisted under "user.zenvoMex".
 		assertEquals(48.8566, ((User) new PersisteFile(app).getInfoUser("user.zenvoMex")).getPosition().getLatitude(), 1e-9);
+	}
+
+	/** Closing the map picker without a choice keeps the device's city and its position. */
+	@Test
+	public void carteAnnuleeGardeLaVille() throws Exception {
+		EcranSearchBank s = ecran();
+		attendreVille(s, "Paris");
+		s.findViewById(R.id.btn_localisation).performClick();
+		Intent carte = shadowOf(s).getNextStartedActivity();
+		assertEquals("zenvoMex.geoLoc.EcranLocationMap", carte.getComponent().getClassName());
+		shadowOf(s).receiveResult(carte, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("Paris", texte(s, R.id.text_ville));
+		Intent i = rechercher(s);
+		assertEquals(EcranResultatBank.class.getName(), i.getComponent().getClassName());
+		assertEquals(7, ((ListBank) i.getSerializableExtra("banks")).getBanks().size());
+		assertEquals("48.8566", last("AndroidGetBankLocations").get("latitude"));
 	}
 
 	@Test
@@ -294,13 +333,8 @@
 		// With no city found, the tap is refused with the position alert, even though a device
 		// position is set.
 		assertEquals(app.getString(R.string.alert_position), ShadowToast.getTextOfLatestToast());
-		s.findViewById(R.id.btn_localisation).performClick();
-		Intent carte = shadowOf(s).getNextStartedActivity();
-		assertEquals("zenvoMex.geoLoc.EcranLocationMap", carte.getComponent().getClassName());
 		// Hands back the result the map picker would give, with a Lyon position and city name.
-		shadowOf(s).receiveResult(carte, Activity.RESULT_OK,
-				new Intent().putExtra("position", new Position(45.7640, 4.8357)).putExtra("ville", "Lyon"));
-		assertEquals("Lyon", texte(s, R.id.text_ville));
+		choisirSurLaCarte(s, new Position(45.7640, 4.8357), "Lyon");
 		s.findViewById(R.id.btn_search).performClick();
 		// No bank is found near Lyon, so the no-results alert shows. The request carries the
 		// picked latitude, and no results screen is started.
@@ -309,6 +343,41 @@
 		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
+	/** With no city found, a position picked on the map is enough to reach the results. */
+	@Test
+	public void sansVilleLaCarteMeneAuxResultats() throws Exception {
+		Geocodeur.ville(null);
+		EcranSearchBank s = ecran();
+		// Same wait as above: the pick comes after the geocoder lookup has been made.
+		Demarrage.attendre(() -> Geocodeur.point != null);
+		Thread.sleep(200);
+		choisirSurLaCarte(s, new Position(48.8566, 2.3522), "Paris");
+		Intent i = rechercher(s);
+		assertEquals(EcranResultatBank.class.getName(), i.getComponent().getClassName());
+		ListBank banks = (ListBank) i.getSerializableExtra("banks");
+		assertEquals(7, banks.getBanks().size());
+		assertEquals(10, banks.getNumMatches());
+		Map<String, String> envoi = last("AndroidGetBankLocations");
+		assertEquals("48.8566", envoi.get("latitude"));
+		assertEquals("0", envoi.get("from"));
+		// The picked position is saved in the persisted user like the device's one.
+		assertEquals(48.8566, ((User) new PersisteFile(app).getInfoUser("user.zenvoMex")).getPosition().getLatitude(), 1e-9);
+	}
+
+	/** A position picked on the map replaces the city the device had found. */
+	@Test
+	public void laCarteRemplaceLaVilleDeLAppareil() throws Exception {
+		EcranSearchBank s = ecran();
+		// The device's city is shown first, so its lookup cannot overwrite the picked city.
+		attendreVille(s, "Paris");
+		choisirSurLaCarte(s, new Position(45.7640, 4.8357), "Lyon");
+		s.findViewById(R.id.btn_search).performClick();
+		// The search goes to Lyon, not to the device position in Paris, so no bank is found.
+		Demarrage.attendre(() -> app.getString(R.string.alert_resultats_null).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("45.764", last("AndroidGetBankLocations").get("latitude"));
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
 	private static ListView liste(Activity a) {
 		return a.findViewById(R.id.liste);
 	}
